The network interface dump lists each interface only by display name, addresses and name. That does not answer the questions that matter most when KNXnet/IP traffic fails to arrive: is the interface up, is it merely the loopback, and can it carry multicast at all? Please have the dump report these three facts for every interface, labelled like the existing lines. If one of them cannot be read for some interface, its other facts and all remaining interfaces must still be printed. The existing lines should keep their text and order.

For each interface the JVM reports, the loop in dumpNetworkInterfaces prints three labelled values, getDisplayName(), getInetAddresses() and getName(), and then a blank line. These say which interface it is and how it is addressed, but nothing about whether it is usable. An adapter that is administratively down, or one that refuses multicast, looks the same in this output as a healthy one. This package works with multicast sockets, so those are the facts I would want first from such a dump.

The JDK already offers them on the same NetworkInterface object, as isUp(), isLoopback() and supportsMulticast(). No new import is needed, because the loop variable already has that type. The three methods arrived in Java 6, so the platform this module builds against has to be at least that recent. That is probably so, but it is worth confirming in the build settings.

What needs care is the exceptions. The three getters used today declare none, and the comment above the method relies on that: it says only getNetworkInterfaces declares SocketException, so a failure means no interface is listed. All three new getters declare SocketException. If I called them straight in the loop, one awkward adapter would throw past the loop to the method's own handler, and every interface after it would go missing from the output. An adapter that is misbehaving is just when the dump is wanted, so that would be a poor trade.

I therefore put the three reads in a small private method, dumpInterfaceState, and give each read its own try block that prints the stack trace on failure. One block around all three would be shorter, but then a failing isUp() would hide the multicast answer. Separate blocks are repetitive, yet they keep every value independent, and that is the point of a diagnostic. Keeping them out of the loop also leaves the walk over the interfaces easy to read.

Take a loopback interface named lo with the address 127.0.0.1. At present it gives a display name line, an address line showing [/127.0.0.1] and "  interface.getName() = lo", followed by the blank line. With the change the same three lines come first, then "  interface.isUp() = true", "  interface.isLoopback() = true" and a supportsMulticast() line with whatever the system reports, and only then the blank line. Now take an Ethernet adapter eth0 that has been switched off. Today nothing on its lines says so; afterwards its isUp() line reads false.

For the failure case, suppose isUp() throws SocketException for one adapter. Its stack trace is printed where the isUp() line would have been, the isLoopback() and supportsMulticast() lines still follow, and the loop moves on to the next interface. Stack traces go to standard error while the dump goes to standard output, so the two may interleave oddly on a console. I accept that, since printing the trace is how this method already treats a failure.

The method comment has to change along with the code. Its list of printed values would be incomplete, and its remark about SocketException needs to say that the state getters handle their own failures, so that losing the whole listing still happens only when getNetworkInterfaces itself fails. BLocalInterfaces calls dumpNetworkInterfaces() with no arguments and takes nothing back, so that call keeps compiling and simply prints three more lines per interface. Anything that parses this text by line count would notice, though I think that unlikely for console diagnostics.

A test can capture standard output, call dumpNetworkInterfaces() from the same package, and check that each of the three new labels occurs as often as the getName() label. It should also check that within a group they come after getName() and before the blank line. The true or false values depend on the host, so I would compare them with what NetworkInterface returns directly instead of fixing them. The failing getter is hard to provoke because NetworkInterface is final, so that path is better checked by reading the code.

@@ -192,9 +192,10 @@
 
 
   /**
-   * Walks the interfaces the JVM reports, printing display name, addresses and name for each, with
-   * a blank line between interfaces. Only getNetworkInterfaces declares SocketException here, so
-   * if it fails the stack trace is printed and no interface is listed.
+   * Walks the interfaces the JVM reports, printing display name, addresses, name and state for
+   * each, with a blank line between interfaces. The state getters have their SocketExceptions
+   * caught in dumpInterfaceState, so only a failing getNetworkInterfaces reaches the catch here; in
+   * that case the stack trace is printed and no interface is listed.
    */
   static final void dumpNetworkInterfaces()
   {
@@ -209,6 +210,7 @@
         // together as one bracketed list.
         System.out.println("  interface.getInetAddresses() = " + Collections.list(intf.getInetAddresses()));
         System.out.println("  interface.getName() = " + intf.getName());
+        dumpInterfaceState(intf);
         System.out.println();
       }
     }
@@ -217,6 +219,40 @@
       ex.printStackTrace();
     }
 
+  }
+
+
+  /**
+   * Prints whether the interface is up, is a loopback and can carry multicast. Each getter has its
+   * own try block, so one failing value prints a stack trace and neither hides the other values
+   * nor ends the caller's walk over the remaining interfaces.
+   */
+  private static final void dumpInterfaceState(NetworkInterface intf)
+  {
+    try
+    {
+      System.out.println("  interface.isUp() = " + intf.isUp());
+    }
+    catch(SocketException ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
+      System.out.println("  interface.isLoopback() = " + intf.isLoopback());
+    }
+    catch(SocketException ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
+      System.out.println("  interface.supportsMulticast() = " + intf.supportsMulticast());
+    }
+    catch(SocketException ex)
+    {
+      ex.printStackTrace();
+    }
   }
 
 
